The first-frame timeout report is lost whenever the core engine is not yet initialised at the moment the 20-second timer fires. The timer starts when the service is initialised, but the check runs only once. If the engine finishes starting a little later and still no frame has been rendered, the metric is never sent, even though this slow start is the case it exists to catch. The timeout should wait a bounded extra time for the engine to become ready and report then. It should still stay silent once a frame has rendered or the service is released.

Today init posts a single MSG_WAIT_FIRST_FRAME with a delay of NEXT_STEP_WAIT_TIME_UNIT, which is 20 * 1000 ms. The "firstRemoteVideoRenderFrame" subscription removes that message, and release removes it as well. When the message does fire, handleMessage fetches the ICoreEngine and reports only if it is non-null and isInit() returns true. In every other case the message is consumed and nothing is scheduled again, and the existing comment says so: the timeout is dropped without a report.

That decision is made once, at an arbitrary moment. The timer is armed in init, and the engine probably initialises later and independently. So a session whose engine takes longer than 20 seconds to start, and which still has no rendered frame, ends with no timeout metric at all. A start that slow is the worst first-frame case. The metric is silent exactly when it matters most, and nothing in the class would ever retry.

I want the "engine not ready yet" outcome to be deferred instead of final. When the engine exists but is not initialised, handleMessage posts the same MSG_WAIT_FIRST_FRAME again after a short interval. Reusing the same what matters: the render subscription and release already call removeMessages(MSG_WAIT_FIRST_FRAME), so any re-armed check is cancelled by the same calls that cancel the original. A missing engine is a different case. With no engine there is no session to attribute the report to, so I keep dropping it there. The report itself stays the same, with event_time and cost both taken from getPlayElapsedTime and the same errCode, errMsg and level.

I considered starting the timer only once the engine is initialised. That would need a signal this class does not subscribe to, and it would also change what the 20 seconds are measured from. That is a larger semantic change than the task asks for. Polling the engine state from the handler that already drives the timeout keeps the change local, and it keeps the existing start point.

The retry must be bounded. An engine that never initialises would otherwise keep the handler posting forever, until release. I add a private FIRST_FRAME_RECHECK_INTERVAL of 1000 ms and a private MAX_FIRST_FRAME_RECHECK_COUNT of 10, and an mRecheckCount that init resets to zero. Take an engine that becomes initialised at 22 s with no frame rendered. Under the present lines the 20 s check sees isInit() false and nothing is ever reported. Under the new lines the count goes to 1 at 20 s and to 2 at 21 s, and the check at 22 s sends the report. For an engine that never initialises, checks run at 21 s through 30 s. At 30 s the count is already 10, so nothing more is scheduled and the timeout is given up, which matches today's result for that case.

Re-arming from inside handleMessage opens a teardown race the one-shot version did not have. Suppose release runs removeMessages while a check is already executing on the handler's thread. That check could post a new message after the removal, and a report could follow teardown, which the class header promises never happens. To close that, release sets a volatile mReleased flag before anything else, and handleMessage returns immediately when the flag is set. Likewise the subscription sets a volatile mFirstFrameRendered before removing messages, and handleMessage checks it too. A check that was already dequeued when the frame arrived then cannot report or re-arm. init clears both flags, so a re-initialised service behaves like a fresh one.

Some comments become false. The class header describes a one-shot message and says a missing or uninitialised engine simply drops the report. The MSG_WAIT_FIRST_FRAME comment calls it one-shot, and the inline comment in handleMessage describes the drop. I rewrite those to describe the bounded recheck. The comment in init about starting the timer and cancelling it on the first frame stays accurate. Nothing visible to callers changes: the public constants keep their names and values, and CloudManagerImpl still builds the service with the no-argument constructor.

The metric name and all its fields are untouched, so whatever consumes the report sees the same data. The only difference is that a report can now appear in sessions where it used to be silently lost.

A test with a controllable looper should pin down four cases. With the engine uninitialised at 20 s and initialised a few ticks later, exactly one report is sent. With the engine never initialised, no report is sent and no message is pending after the tenth recheck. With a render event arriving during the recheck window, nothing is reported. With release called during the recheck window, nothing is reported and no message remains queued.

@@ -1,9 +1,11 @@
 /*
  * Reports a first-frame timeout metric when no rendered video frame arrives in time. init arms a
- * one-shot delayed message on a WeakHandler, and the "firstRemoteVideoRenderFrame" data bus event
- * removes it, so handleMessage runs only when no render event came first. release removes any
- * pending message, so nothing is reported after teardown. The report goes through the monitor
- * service and is sent only while the core engine exists and is initialised.
+ * delayed message on a WeakHandler, and the "firstRemoteVideoRenderFrame" data bus event removes
+ * it, so handleMessage runs only when no render event came first. If the core engine exists but
+ * is not yet initialised when the message fires, the check is re-armed a bounded number of times
+ * instead of being lost. release removes any pending message and stops re-arming, so nothing is
+ * reported after teardown. The report goes through the monitor service and is sent only while
+ * the core engine exists and is initialised.
  */
 package com.volcengine.cloudcore.service.timer;
 
@@ -23,8 +25,8 @@
 public class TimerServiceImpl extends AbsService implements WeakHandler.Callback {
 
     /**
-     * What identifies the one-shot timeout message in handleMessage, init, release and the
-     * subscription.
+     * What identifies the timeout message, including its rechecks, in handleMessage, init,
+     * release and the subscription.
      */
     public static final int MSG_WAIT_FIRST_FRAME = 102;
 
@@ -36,6 +38,23 @@
      */
     public static final long NEXT_STEP_WAIT_TIME_UNIT = 20 * 1000L;
 
+    /**
+     * How long handleMessage waits before checking again when the timeout fires while the engine
+     * exists but is not yet initialised.
+     */
+    private static final long FIRST_FRAME_RECHECK_INTERVAL = 1000L;
+
+    /**
+     * How many rechecks are made for an uninitialised engine before the timeout is given up.
+     */
+    private static final int MAX_FIRST_FRAME_RECHECK_COUNT = 10;
+
+    private int mRecheckCount;
+
+    private volatile boolean mFirstFrameRendered;
+
+    private volatile boolean mReleased;
+
 
     public TimerServiceImpl() {
         mHandler = new WeakHandler(this);
@@ -44,16 +63,21 @@
     @Override
     public void init(CloudContext context) {
         super.init(context);
+        mReleased = false;
+        mFirstFrameRendered = false;
+        mRecheckCount = 0;
         // The timer starts when the service is initialised, and the subscription below cancels it
         // on the first rendered frame.
         mHandler.sendEmptyMessageDelayed(MSG_WAIT_FIRST_FRAME, NEXT_STEP_WAIT_TIME_UNIT);
         requireSubscriber().subscribe("firstRemoteVideoRenderFrame", (FirstRemoteVideoFrameRenderEvent event) -> {
+            mFirstFrameRendered = true;
             mHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
         });
     }
 
     @Override
     public void release() {
+        mReleased = true;
         super.release();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WAIT_FIRST_FRAME);
@@ -63,10 +87,25 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_WAIT_FIRST_FRAME) {
+            if (mReleased || mFirstFrameRendered) {
+                return;
+            }
             final ICoreEngine iCoreEngine = getICoreEngine();
-            // If the engine is missing or not yet initialised when the message fires, the timeout
-            // is dropped without a report.
-            if (iCoreEngine != null && iCoreEngine.isInit()) {
+            // If the engine is missing when the message fires, the timeout is dropped without a
+            // report.
+            if (iCoreEngine == null) {
+                return;
+            }
+            // If the engine is still starting, the timeout is checked again shortly instead of
+            // being lost, and given up after MAX_FIRST_FRAME_RECHECK_COUNT rechecks.
+            if (!iCoreEngine.isInit()) {
+                if (mRecheckCount < MAX_FIRST_FRAME_RECHECK_COUNT) {
+                    mRecheckCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_FIRST_FRAME, FIRST_FRAME_RECHECK_INTERVAL);
+                }
+                return;
+            }
+            {
                 // The same play elapsed time goes into both event_time and cost, so the two fields
                 // always match in this metric.
                 long elapsedTime = SDKContext.getMonitorService().getPlayElapsedTime();
